The whole-paper row opens the exam pager with only the header title and course id. Every other row also passes the exam remark and the tapped row's label. The pager should get the same information whether the user was already logged in or has just logged in.

The ordinary rows all go through onClick. That method puts four extras on the intent: "title" from the header, "exam" from tv_title_remark, "type" from the tapped row's label, and "courseId" parsed from tags[0]. The group_zhengti row works differently. Its listener reads the same label into the type field, but when it opens ExamPagerActivity it sends only "title" and "courseId". The same two-extra intent is built a second time in onActivityResult for the path after login. So the pager never learns which exam remark or row label it was opened for. Any fix would also have to be made twice, and the two copies could drift apart.

I want a single private method that builds and starts the ExamPagerActivity intent with all four extras. Both the logged-in branch of the group_zhengti listener and the RESULT_OK branch of onActivityResult will call it. I could add the two missing putExtra calls in each place instead. That keeps the duplication, and it is exactly that duplication that let this row fall behind the others. I do not route group_zhengti through onClick, because that row needs the login check and a different target activity.

After login, type still holds the label read before LoginActivity was started, because it is an instance field. If the activity were recreated in between, type would be null, and putExtra with a null String is harmless. The old branch assigned the shared intent field. The method uses a local Intent instead. Nothing reads that field outside onClick, and onClick always reassigns it first, so this should not matter. The RESULT_OK check and the parseInt on tags[0] behave as before. A test should open the whole-paper row with and without a stored login and check that both intents carry identical extras.

For example, with the tag "12,Title,Remark" the pager now receives title "Title" and courseId 12 and nothing else. With the new code it also receives exam "Remark" and type set to the row's label text. The same holds when the pager is reached after a successful login.

@@ -89,11 +89,7 @@
 					// any RESULT_OK.
 					TestCategoryActivity.this.startActivityForResult(intent, 0);
 				} else {
-					intent = new Intent(TestCategoryActivity.this,
-							ExamPagerActivity.class);
-					intent.putExtra("title", tv_title.getText().toString());
-					intent.putExtra("courseId", Integer.parseInt(tags[0]));
-					startActivity(intent);
+					startExamPager();
 				}
 			}
 		});
@@ -156,12 +152,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return leads on; a cancelled login leaves the user on this screen.
 		if (resultCode == RESULT_OK) {
-			Intent intent = new Intent(TestCategoryActivity.this,
-					ExamPagerActivity.class);
-			intent.putExtra("title", tv_title.getText().toString());
-			intent.putExtra("courseId", Integer.parseInt(tags[0]));
-			startActivity(intent);
+			startExamPager();
 		}
+	}
+
+	/** 打开整体试卷界面, 与其他分类一样传入标题、备注、类型和课程ID */
+	private void startExamPager() {
+		Intent intent = new Intent(TestCategoryActivity.this,
+				ExamPagerActivity.class);
+		intent.putExtra("title", tv_title.getText().toString());
+		intent.putExtra("exam", tv_title_remark.getText().toString());
+		intent.putExtra("type", type);
+		intent.putExtra("courseId", Integer.parseInt(tags[0]));
+		startActivity(intent);
 	}
 
 	@Override
